With nonSmHandler set to true, dispatchProtocol keeps the current protocol handler when it already has the class the device model needs. It checks only the handler, though. The parser and data handler are written back exactly as they were. A null data handler, a null parser, or a parser left over from another model can therefore sit beside a correct handler, and incoming data then gets decoded wrongly or not at all. The reuse path should still keep a matching handler, but it should always leave a parser that matches that handler and a data handler that is not null.

The method reads the current handler, data handler and parser out of the BluetoothState. It picks a target triple based on the DeviceModels checks and then writes all three back. In the reuse path (nonSmHandler true), each model branch has the same shape. If protocolHandler is null or not an instance of the wanted class, it builds a new handler, parser and data handler together. Otherwise it does nothing, and the three old objects are stored again. The comment above that block even says so: a null parser or data handler is written back unchanged.

That is the weakness. Whether to reuse is decided only by the handler's class, but the handler is useless without a parser of the matching codec and a data handler to deliver results to. Nothing in this path ties the parser to the handler. Suppose the state holds a LizPlusProtocol handler while its parser is still a CommandParser from an earlier P600C session, or holds no parser at all. The model check then passes, and the stale or missing parser survives. Suppose instead something cleared the data handler. The reuse path then keeps null there indefinitely, because it never looks at it.

One fix the code suggests is to widen the rebuild condition, so that a wrong parser or a null data handler also throws away the handler and builds everything fresh. I prefer not to do that. The point of the reuse path is to keep a handler that already fits, which probably holds connection-related state tied to the bleHelper it was built with. Replacing it only because its companion parser is wrong would defeat that. Instead, when the handler is kept, I repair only what is broken. The parser is replaced when it is not an instance of the type that goes with that handler: SmartActionOperator for SmartActionSender, CommandParser for BleCommandHandler, LizPlusParser for LizPlusProtocol. The data handler is replaced with a new DefaultDataHandler when it is null. A parser that already has the right type stays, and so does a non-null data handler.

An instanceof check on the parser covers the null case too, since null is not an instance of anything. So one condition handles both "missing" and "wrong codec". For the data handler every branch builds the same DefaultDataHandler, so any non-null DataHandler is accepted. A caller may have installed its own implementation deliberately, and I do not want to override that.

This has to be done in all four branches of the reuse path, because each has its own handler/parser pair. The first and last branches both use SmartActionSender with SmartActionOperator, and they get the same repair. The comment above the block is now wrong and gets reworded to describe the new rule. The non-reuse branch always builds all three objects, so it already produces a consistent triple and stays as it is. The header comment's statement that the handler is kept when it has the wanted type remains true. Both known call sites pass false for nonSmHandler, so they keep getting exactly what they get today.

Here are two examples. The device is neither P600C nor LizPlus, and the state holds a SmartActionSender with a null parser and a null data handler. Today the method stores that SmartActionSender, null and null. Afterwards the same SmartActionSender instance is kept, but the state receives a new SmartActionOperator and a new DefaultDataHandler. In the second case, isLizPlus is true and the state holds a LizPlusProtocol, a CommandParser and a DefaultDataHandler. Today all three come back unchanged, so LizPlus data would go through the P600C command parser. Afterwards the LizPlusProtocol and the DefaultDataHandler instances are kept, and the parser becomes a LizPlusParser.

Edge cases are unchanged. A null or wrong-class handler still triggers the full rebuild exactly as before. The order of the model checks is untouched, so the branch chosen for a given project name stays the same. Nothing new is called beyond the constructors the method already uses.

A test should call the method with nonSmHandler true for each model branch and pin down several cases. With a matching handler and a null parser and null data handler, the handler instance must be identical afterwards, the parser must be of the matching type, and the data handler must be non-null. With a matching handler and a correctly typed parser, both parser and data handler must be the very same instances. With a matching handler but a parser of another model's type, the parser must be replaced. With a mismatched handler, all three must still be rebuilt.

@@ -35,32 +35,60 @@
         DataHandler dataHandler = state.getDataHandler();
         BleCodec dataParser = state.getParser();
 
-        // Reuse path: if the existing handler already has the wanted class, all three current
-        // objects are written back unchanged, including a null parser or data handler.
+        // Reuse path: if the existing handler already has the wanted class it is kept, but a parser
+        // of another type (or none) and a null data handler are replaced so they match the handler.
         if (nonSmHandler) {
             if (DeviceModels.isP600CCurrent()) {
                 if (protocolHandler == null || !(protocolHandler instanceof SmartActionSender)) {
                     protocolHandler = new SmartActionSender(bleHelper);
                     dataParser = new SmartActionOperator();
                     dataHandler = new DefaultDataHandler();
+                } else {
+                    if (!(dataParser instanceof SmartActionOperator)) {
+                        dataParser = new SmartActionOperator();
+                    }
+                    if (dataHandler == null) {
+                        dataHandler = new DefaultDataHandler();
+                    }
                 }
             } else if (DeviceModels.isP600C()) {
                 if (protocolHandler == null || !(protocolHandler instanceof BleCommandHandler)) {
                     protocolHandler = new BleCommandHandler(bleHelper);
                     dataParser = new CommandParser();
                     dataHandler = new DefaultDataHandler();
+                } else {
+                    if (!(dataParser instanceof CommandParser)) {
+                        dataParser = new CommandParser();
+                    }
+                    if (dataHandler == null) {
+                        dataHandler = new DefaultDataHandler();
+                    }
                 }
             } else if (DeviceModels.isLizPlus()) {
                 if (protocolHandler == null || !(protocolHandler instanceof LizPlusProtocol)) {
                     protocolHandler = new LizPlusProtocol(bleHelper);
                     dataParser = new LizPlusParser();
                     dataHandler = new DefaultDataHandler();
+                } else {
+                    if (!(dataParser instanceof LizPlusParser)) {
+                        dataParser = new LizPlusParser();
+                    }
+                    if (dataHandler == null) {
+                        dataHandler = new DefaultDataHandler();
+                    }
                 }
             } else {
                 if (protocolHandler == null || !(protocolHandler instanceof SmartActionSender)) {
                     protocolHandler = new SmartActionSender(bleHelper);
                     dataParser = new SmartActionOperator();
                     dataHandler = new DefaultDataHandler();
+                } else {
+                    if (!(dataParser instanceof SmartActionOperator)) {
+                        dataParser = new SmartActionOperator();
+                    }
+                    if (dataHandler == null) {
+                        dataHandler = new DefaultDataHandler();
+                    }
                 }
             }
         } else {
